Signup screens close the instant the cancel or done signal arrives, and both cases look the same. A screen gets no chance to tidy up, cannot put the close off while it is busy, and whoever opened it for a result gets "cancelled" even after a successful registration. A screen should be told just before it closes whether signup was completed, and be able to postpone the close until it is ready, without losing it if the system recreates the screen. Completed signup should report RESULT_OK. Screens that use none of this should still close at once.

Both listeners in this class do exactly one thing: they call finish on the screen. The cancel listener and the done listener are identical in their bodies, so the only difference between an abandoned signup and a completed one is which receiver happened to fire, and that knowledge is gone as soon as accept returns. I want to keep the simple behaviour for screens that do not care and give the others a way to take part in the closing.

The first gap is the result. Neither listener calls setResult before finish, and Android reports RESULT_CANCELED, which is 0, for an activity that finishes without setting one. So if a screen is opened for a result and the done action arrives, the opener receives 0, the same value as after the cancel action. The information exists at that moment and is simply not passed on.

The second gap is timing. A signup screen may have something going on when the signal comes: the submission screen, for instance, hands the saved email and password to submitSignup. Today a signal closes any open screen in the middle of whatever it is doing. A subclass could override finish, but that would also catch the back button and every ordinary exit, and it still would not know why it was being called.

I considered letting subclasses replace the listeners, by making the receiver fields or the registration methods protected. That gives each screen the power to forget the finish call altogether, and every screen wanting a delay would have to invent its own bookkeeping. It also does not sit well with the existing subclasses, since SignupInputEmailActivity already declares a private registerCloseReceiver of its own. Widening the base method to protected would make that declaration an illegal narrowing. The registration methods therefore stay private.

Instead I make both listeners report a reason to one private method, requestClose, and let closeIfPending decide whether to act. Around it are three protected methods: onSignupClosing, an empty hook that gets a boolean saying whether signup was completed, and the pair holdSignupClose and releaseSignupClose. A screen that overrides nothing and never holds goes straight through to finish within the same accept call, so it closes exactly when it does now.

Take a done signal on a screen that is not held. Under the present lines accept calls finish and the opener sees 0. Under the new ones pendingClose goes from 0 to 2, completed is true, setResult receives RESULT_OK, which is -1, the hook runs with true, and finish follows. For a cancel signal pendingClose becomes 1, the hook runs with false, and I deliberately leave the result alone. If the screen has already set a result of its own, a cancel must not wipe it, and without one the platform default is already right.

The order inside closeIfPending matters. RESULT_OK is set before the hook runs, so a screen that wants to attach data can call setResult itself in onSignupClosing and have the last word. The pending reason is reset to CLOSE_NONE before the hook as well. Without that, a hook that called releaseSignupClose would re-enter closeIfPending with the reason still in place and call itself without end.

While a screen is held, two signals can arrive. Suppose it holds, receives cancel, then receives done, and then releases. Today it would be gone at the first one. With the new lines pendingClose is 1, then 2, and the release closes it with completed true and RESULT_OK. In the reverse order the reason stays at 2, because requestClose does not overwrite CLOSE_DONE. A registration that has gone through is a fact, and a late cancel does not undo it, so done should win both ways.

There is also the case where the screen is already finishing when the signal reaches it, for example because it sent the done action and then called finish itself. The second finish has no effect today. I check isFinishing and return, so the hook does not run for a close that the signal did not cause. The consequence is that such a screen keeps the result it had at its own finish. Any screen that both announces completion and finishes by itself still has to be checked if its opener should see RESULT_OK.

Postponing brings one new risk, which is recreation. If a held screen is rotated, or destroyed in the background and rebuilt later, the broadcast will not be sent again, so a reason kept only in a field would vanish and the screen would stay open for good. I store the reason in onSaveInstanceState and read it back in onCreate. The hold itself is not saved, since the work it protected belonged to the old instance. If the new instance resumes that work, it can hold again in its own onCreate.

The restored close cannot be carried out in the base onCreate, though. That code runs inside the subclass's super.onCreate call, probably before the subclass has set up its views, and a hook that touches a field there would fail. onPostCreate comes after the whole onCreate chain, so I try the close there. If the subclass has taken a new hold by then, closeIfPending leaves the reason waiting for the release.

None of this touches the stored preferences. The reason lives in the instance state bundle under its own key, not in the file that holds the email and password, so the saved values and the methods that read them are unaffected. The two action strings and the way the receivers are registered also stay as they are. The comments that say the listener only calls finish, or that each screen finishes on the done action, would become false, so they change together with the behaviour.

The visible difference for existing code is RESULT_OK after completion. Anything that already opens a signup screen for a result and has a branch for RESULT_OK will start taking that branch when the done signal closes the screen. That is the purpose, but the openers should be looked through once for handlers that have so far never run in this situation. A screen that holds and never releases will ignore both signals until the user leaves it, which the comment on the hold method has to say plainly.

A test should use a small subclass that records its hook calls. It should pin that done gives one call with true and RESULT_OK, that cancel gives one call with false and leaves an earlier result intact, and that a held screen is not finishing until it is released. It should also cover cancel followed by done and the reverse while held, both ending as completed. Finally, it should recreate a held screen with a pending reason and check that the new instance closes after its onCreate, or waits when that onCreate holds again.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the signup screens. On creation each screen registers two broadcast receivers
- * that finish it when the app sends the signup cancel action or the signup done action, and
- * onDestroy unregisters them. The email and password typed during signup are kept in one private
+ * that close it when the app sends the signup cancel action or the signup done action, and
+ * onDestroy unregisters them. Just before closing, a screen is told through onSignupClosing
+ * whether signup was completed, and it can put the close off with holdSignupClose until it calls
+ * releaseSignupClose. The email and password typed during signup are kept in one private
  * preferences file: saveEmail and savePassword write them, createBitmapCache and
  * applyStatusBarStyle read them, and applyNavigationBarColor empties the file. Because all screens
  * use the same file, a value committed on one screen is what a later screen reads.
@@ -29,16 +31,25 @@
     private SignupCancelReceiver cancelReceiver;//关闭流程广播
     private SignupDoneReceiver doneReceiver;//关闭流程广播
 
+    private static final String STATE_PENDING_CLOSE = "lonicera.signup.pendingClose";
+
+    private static final int CLOSE_NONE = 0;
+    private static final int CLOSE_CANCELLED = 1;
+    private static final int CLOSE_DONE = 2;
+
+    private int pendingClose = CLOSE_NONE;//待执行的关闭原因
+    private boolean closeHeld;//是否暂缓关闭
+
     /**
      * On the cancel action every open signup screen closes, because each one registers its own
-     * receiver and the listener only calls finish.
+     * receiver. A screen that holds its close goes only after it releases it.
      */
     private void registerCloseReceiver() {
         cancelReceiver = new SignupCancelReceiver();
         cancelReceiver.setListener(new Callback<Void>() {
             @Override
             public void accept(Void v) {
-                SignupBaseActivity.this.finish();
+                requestClose(CLOSE_CANCELLED);
             }
         });
         // From Android 13 a receiver registered at run time must say whether other apps may reach it.
@@ -50,15 +61,16 @@
     }
 
     /**
-     * Each screen finishes on the done action, so after a successful registration the whole stack
-     * of signup screens closes, not only the one that sent it.
+     * Each screen closes with RESULT_OK on the done action, so after a successful registration the
+     * whole stack of signup screens closes, not only the one that sent it. A screen that holds its
+     * close goes only after it releases it.
      */
     private void registerDoneReceiver() {
         doneReceiver = new SignupDoneReceiver();
         doneReceiver.setListener(new Callback<Void>() {
             @Override
             public void accept(Void v) {
-                SignupBaseActivity.this.finish();
+                requestClose(CLOSE_DONE);
             }
         });
         // Same version split as the cancel receiver. On API 33 and above the receiver is not
@@ -71,6 +83,57 @@
     }
 
     /**
+     * Notes why the screen has to close and closes it unless it is held. A completed signup is
+     * never turned back into a cancelled one by a later signal.
+     */
+    private void requestClose(int reason) {
+        if (pendingClose != CLOSE_DONE) {
+            pendingClose = reason;
+        }
+        closeIfPending();
+    }
+
+    /**
+     * The reason is reset before the hook runs, so a hook that calls releaseSignupClose does not
+     * come back here with the same close.
+     */
+    private void closeIfPending() {
+        if (pendingClose == CLOSE_NONE || closeHeld || isFinishing()) {
+            return;
+        }
+        boolean completed = pendingClose == CLOSE_DONE;
+        pendingClose = CLOSE_NONE;
+        if (completed) {
+            setResult(RESULT_OK);
+        }
+        onSignupClosing(completed);
+        finish();
+    }
+
+    /**
+     * Called just before a cancel or done signal finishes this screen. completed is true for done;
+     * RESULT_OK is then already set, and a screen may replace it here. Does nothing by default.
+     */
+    protected void onSignupClosing(boolean completed) {
+    }
+
+    /**
+     * Puts off closing on a signal until releaseSignupClose is called. A screen that never
+     * releases stays open until it is left in another way. The hold is not kept on recreation.
+     */
+    protected void holdSignupClose() {
+        closeHeld = true;
+    }
+
+    /**
+     * Ends the hold and closes the screen at once if a signal came in the meantime.
+     */
+    protected void releaseSignupClose() {
+        closeHeld = false;
+        closeIfPending();
+    }
+
+    /**
      * Each call looks up the private file "lonicera.signup" again instead of keeping a reference.
      */
     private SharedPreferences getPrefs() {
@@ -132,9 +195,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pendingClose = savedInstanceState.getInt(STATE_PENDING_CLOSE, CLOSE_NONE);
+        }
+
         registerCloseReceiver();
 
         registerDoneReceiver();
+    }
+
+    /**
+     * Carries out a close restored in onCreate. By now the onCreate of the subclass has run too, so
+     * its onSignupClosing can use its views, and it may have taken a new hold.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        closeIfPending();
+    }
+
+    /**
+     * The signal is not sent again, so a close still waiting must outlive this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CLOSE, pendingClose);
     }
 
     /**
